The participant dialog decides whether it is in selection mode only once, from the selection index in its arguments when it is first created. After that, a host holding a live dialog cannot point it at another slot or switch pinning on or off without throwing it away and building a new one, which also discards the participant lists it has been keeping. Hosts should be able to change the selection index on an existing dialog. Pinning, the confirm button and what confirming reports should follow the new index at once.

Today the selection state is read in one place. In onCreate, on a fresh create with no saved state, the fragment looks for EXTRA_SELECTION_INDEX in its arguments. It stores the value in selectionIndex and sets hasSelectionIndex when the value is 0 or more. onCreateView copies hasSelectionIndex into videoAdapter.pinningEnabled and uses it to show or hide mPositiveButton. confirmSelection then reports the adapter's pinned session together with selectionIndex. Apart from the defaults set in the constructor, nothing else ever writes these two fields.

That is awkward because this dialog is built to live a long time. It calls setRetainInstance(true), keeps its own participant lists, and accepts pushed changes before and after its view exists. The activity that hosts it reaches it through a static getParticipantDialog accessor and feeds it with setVideoParticipants and setVoiceParticipants. So the lists are meant to outlive any single showing. The selection index is the one piece of state that cannot follow. To pick a participant for a different slot, or to open the same list without pinning, the host has to create a new fragment and refill it.

I want a public setter on the fragment that takes a new index and applies the same rule as the argument. The rule is that 0 or more turns selection mode on and a negative value turns it off, while the raw value is still stored. To keep that rule in one place, I pull the two assignments out of onCreate into a small private helper. Both onCreate and the new setter call it. Behaviour from the arguments stays identical: hasSelectionIndex was already false by default and only became true for a non-negative value, and the helper assigns index >= 0, which gives the same result.

Once the state changes, the view has to catch up if it exists. Two things depend on it. First, the video adapter's pinningEnabled flag is a plain field. Setting it alone probably does not redraw the rows that are already bound, so after assigning it I call notifyDataSetChanged on the adapter. That is a standard RecyclerView.Adapter method, and the adapter must extend that class because it is handed to setAdapter. The file already turns the item animator off for these lists, so a full rebind does not animate. Whether the adapter's row binding reads pinningEnabled on each bind is something I still have to check. It probably does, since onCreateView sets the flag before any rows are bound.

Second, the confirm button's visibility. I move the existing conditional from the end of onCreateView into a private method that does nothing when mPositiveButton is null, the same way updateVideoCount already checks its TextView. onCreateView calls it where the inline line used to be, and the setter calls it too. When the view has not been built yet, the setter only changes the fields, and onCreateView picks them up later. That matches how the participant setters already behave before the view exists.

I considered writing the new index back into the arguments bundle instead and letting the existing onCreate path handle it. That fails for the interesting case, because the arguments are read only when savedInstanceState is null, and a live dialog has already passed that point. A retained instance keeps its fields across configuration changes anyway, so writing to the fields directly is enough. It also keeps the "read arguments only on a fresh create" comment in onCreate true.

There is one ordering trap. If a host calls the setter on a newly constructed fragment before onCreate runs, the fresh create will then read EXTRA_SELECTION_INDEX and overwrite it, provided the key is present. I do not want to change the argument path. I will state in the setter's documentation that the arguments take precedence until the fragment has been created. Hosts that build the fragment with a bundle, as the activity does today, are not affected.

confirmSelection needs a small guard as well. Once selection mode can be turned off on a live dialog, the adapter may still be holding a pin from before. The button is hidden in that state, but confirmSelection is public, so I make reporting depend on hasSelectionIndex as well as on a non-null adapter. Otherwise a stale pin could be reported with a negative index, which the argument path never allowed. The dismiss still happens first and onDismiss still notifies the listener, so the callback order does not change. I will also note that I am only assuming the pinned highlight disappears on rebind when pinning is off. That depends on the adapter and needs checking.

Two examples. A dialog is created with no selection key at all. Today selectionIndex is 0, hasSelectionIndex is false, pinning is off, the confirm button is gone, and nothing the host does can change that. With the setter, calling it with 2 sets selectionIndex to 2 and hasSelectionIndex to true, turns pinning on in the video list, and shows the confirm button. If the user then pins a session and confirms, the host gets onParticipantSelected with 2 and that session, and then onDismissed.

The other direction: a dialog is created with EXTRA_SELECTION_INDEX set to 1, and the host later calls the setter with -1. selectionIndex becomes -1, hasSelectionIndex becomes false, pinning goes off, and the button is hidden. If confirmSelection is still called, the dialog is dismissed and onDismissed fires, but onParticipantSelected does not, even if the adapter still reports a pinned session. Under the present code the second half of this case cannot happen at all, because nothing can turn selection mode off.

Several comments would become false, so I have to mend them. The header comment says selection comes only from the arguments and that confirming reports "that index". The field comments say hasSelectionIndex is true only when "the argument" is present. The confirmSelection comment says it reports whenever there is a pin and a listener. I reword each to cover the setter and the current index. The onCreateView comment about pinning only in selection mode stays accurate. The setter is synchronized like the participant setters and, like them, touches views, so it must be called on the main thread.

A test should pin down several things. With the view built, calling the setter with 0 shows the confirm button and enables pinning, and calling it with -3 hides the button, disables pinning, and leaves selectionIndex at -3. A confirm after switching off reports nothing even with a pin in the adapter, while onDismissed still fires. Calling the setter before onCreateView and then building the view gives the same button state as passing that index through the arguments. Finally, the argument path alone still gives exactly today's results for a missing key, -1 and 2.

@@ -5,8 +5,10 @@
  * each change to the matching adapter only once the view exists, and onCreateView loads the
  * adapters from those lists, so changes that arrive before the view is built are kept. A
  * non-negative selection index in the arguments turns on pinning in the video list and shows the
- * confirm button. Confirming reports the pinned session, with that index, to a host that
- * implements ParticipantDialogListener, and every dismissal is reported as well.
+ * confirm button. The host can also change the index on a live dialog through setSelectionIndex,
+ * which turns selection mode on or off without recreating the fragment. Confirming in selection
+ * mode reports the pinned session, with the current index, to a host that implements
+ * ParticipantDialogListener, and every dismissal is reported as well.
  */
 package com.renviro.ontalk.ui.webrtc;
 
@@ -57,13 +59,13 @@
     @BindView(R.id.negative_btn)
     Button mNegativeButton;;
     /**
-     * Stays 0 when no index is supplied. A supplied negative value is still stored here, but
-     * hasSelectionIndex stays false.
+     * Stays 0 when no index is supplied. A supplied negative value, from the arguments or from
+     * setSelectionIndex, is still stored here, but hasSelectionIndex is false.
      */
     private int selectionIndex;
     /**
-     * True only when the argument is present and at least 0. For example, 2 enables pinning and
-     * the confirm button, while -1 or a missing key disables both.
+     * True only when the current index was supplied and is at least 0. For example, 2 enables
+     * pinning and the confirm button, while -1 or a missing key disables both.
      */
     private boolean hasSelectionIndex;
     private WebRtcGroupVideoAdapter2 videoAdapter;
@@ -98,9 +100,7 @@
         if (savedInstanceState == null) {
             final Bundle arguments = getArguments();
             if (arguments.containsKey(WebRtcGroupParticipantDialogFragment.EXTRA_SELECTION_INDEX)) {
-                selectionIndex = arguments.getInt(WebRtcGroupParticipantDialogFragment.EXTRA_SELECTION_INDEX);
-                if (selectionIndex >= 0)
-                    hasSelectionIndex = true;
+                storeSelectionIndex(arguments.getInt(WebRtcGroupParticipantDialogFragment.EXTRA_SELECTION_INDEX));
             }
         }
     }
@@ -156,7 +156,7 @@
 
         // The confirm button is hidden outside selection mode, so only the negative button is
         // available there.
-        mPositiveButton.setVisibility(hasSelectionIndex ? View.VISIBLE : View.GONE);
+        updatePositiveButton();
 
         return view;
     }
@@ -172,13 +172,14 @@
     }
 
     /**
-     * Dismisses first, then reports the pinned video session if there is one and a listener is
-     * attached. The dismiss also leads to onDismissed, so on confirm the host receives both
-     * callbacks.
+     * Dismisses first, then reports the pinned video session if selection mode is on, there is a
+     * pin and a listener is attached. The dismiss also leads to onDismissed, so on confirm the
+     * host receives both callbacks. After selection mode is turned off, a pin still held by the
+     * adapter is not reported.
      */
     public final void confirmSelection() {
         getDialog().dismiss();
-        if (videoAdapter != null) {
+        if (hasSelectionIndex && (videoAdapter != null)) {
             final CallSession participant = videoAdapter.getPinned();
             if ((participant != null) && (listener != null))
                 listener.onParticipantSelected(selectionIndex, participant);
@@ -200,6 +201,37 @@
         super.onDismiss(dialog);
         if (listener != null)
             listener.onDismissed();
+    }
+
+    /**
+     * Changes the selection index on a dialog that already exists. A value of 0 or more turns
+     * selection mode on, so the video list can pin and the confirm button shows. A negative value
+     * is stored but turns selection mode off and hides the button. Before the view is bound only
+     * the state changes, and onCreateView applies it. Until the fragment has been created, an
+     * index in the arguments takes precedence over this call.
+     */
+    public final synchronized void setSelectionIndex(final int index) {
+        storeSelectionIndex(index);
+        if (videoAdapter != null) {
+            videoAdapter.pinningEnabled = hasSelectionIndex;
+            // Rebinds the rows already on screen so that they pick up the new pinning state.
+            videoAdapter.notifyDataSetChanged();
+        }
+        updatePositiveButton();
+    }
+
+    private void storeSelectionIndex(final int index) {
+        selectionIndex = index;
+        hasSelectionIndex = index >= 0;
+    }
+
+    /**
+     * The confirm button is hidden outside selection mode, so only the negative button is
+     * available there.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton != null)
+            mPositiveButton.setVisibility(hasSelectionIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
